The five level entries hold exactly the same four values, but each sits in its own unrelated class. Any code that wants to treat "a level" generically has to write five separate branches or five overloads. It also cannot pick a level from a number it already holds, such as a user's current tier. The DTO should offer two things. First, one shared read-only view of a level's four values that every level class provides. Second, a way to get a level's entry by its number, 1 to 5, so that callers can drop the per-class duplication.

Today the DTO keeps five private references, `level1` to `level5`, each typed as its own nested class, `Level1Bean` to `Level5Bean`. The five classes declare the same four string fields with identical getters and setters, but they implement nothing in common. The header comment states the consequence plainly: the entries share no common type, and code that handles them alike must deal with every class separately. The comment on `Level3Bean` adds that a helper for all levels would need an overload per class. That is the gap. Nothing in the type system links the five shapes, and nothing maps a level number to its entry.

A caller that knows a user is at level 3 and wants that level's `maxCount` has to switch over the number. It then calls `getLevel3()` and reads the field, and it repeats the same branch for every other field it needs. Formatting all five levels the same way means five copies of the same code.

I want to close this in two small pieces, both grounded in what the file already does. The first is a nested read-only interface, `LevelBean`, declaring the four getters the classes already have: `getDeposit`, `getTotalMaxAmount`, `getSingleMaxAmount` and `getMaxCount`. Each `LevelNBean` declaration gains `implements LevelBean`. No method bodies are needed because the getters already match. The second is a method, `getLevel(int level)`, on the outer class. It maps 1 to 5 onto the five fields and returns the entry typed as `LevelBean`.

The code suggests other fixes, but I'm rejecting them. One is to collapse the five classes into one shared class. That changes the public types that callers may name and construct today, so it is not compatible. Another is to swap the five fields for a list or array. That would change the shape of the serialized object, and a server or stored data probably relies on the keys `level1` to `level5`. A third is to put setters on the interface. That would widen the change for little gain, because callers filling a DTO already know which class they are building. A getter-only interface adds a view and leaves every existing getter, setter, field and class name as it is.

The edge cases come down to what `getLevel` does with odd input. If a level was never set, its field is null, and `getLevel` returns that null, just as the individual getter does. So `getLevel(2)` on a fresh DTO gives null, the same as `getLevel2()`. A number outside 1 to 5 is different. Returning null there would make a typo look like an unset level. Instead the `default` branch throws `IllegalArgumentException` with the message "level must be between 1 and 5: " followed by the number. The fields inside a returned entry keep their current behaviour: they stay null when unset and are still raw strings to be parsed by the caller.

Here are two examples. Suppose a DTO whose `level3` holds `maxCount` "10". Today, reading it by number needs a hand-written switch ending in `getLevel3().getMaxCount()`. With the new method, `getLevel(3).getMaxCount()` returns "10", and the object returned is the same instance `getLevel3()` returns. Under the present lines, `getLevel(6)` does not exist at all. Under the new lines it throws `IllegalArgumentException` with the message "level must be between 1 and 5: 6", and `getLevel(0)` throws the same way.

A few comments have to change with this. The header no longer holds when it says the entries share no common type, so it now names the interface and the lookup by number. The `Level3Bean` comment about needing an overload per class becomes false and is reworded to point at the interface. The `Level2Bean` remark that it cannot be passed where a `Level1Bean` is expected stays true and stays. Serialization should be unaffected. `getLevel` takes a parameter, so a JSON mapper probably does not treat it as a property, and the interface adds no fields. That is worth confirming against whichever mapper the project uses.

A test should pin down several things. For each number from 1 to 5, `getLevel(n)` returns the very object passed to the matching setter. An unset level comes back as null. Both 0 and 6 throw `IllegalArgumentException`. Reading `getMaxCount` through the interface on each of the five classes returns the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups five level entries, each holding the same four text values: deposit, total maximum
- * amount, single maximum amount and maximum count. Each level has its own nested class, so the
- * five entries share no common type, and code that treats them alike must handle every class
- * separately. All values are strings, so readers must parse numbers themselves. A level that was
+ * amount, single maximum amount and maximum count. Each level has its own nested class, but all
+ * five implement LevelBean, so code that treats them alike can read any of them through that
+ * interface, and getLevel(int) picks an entry by its number. All values are strings, so readers
+ * must parse numbers themselves. A level that was
  * never set stays null, and so does any field inside a level.
  */
 package com.britenor.citysocial.dto.business;
@@ -59,10 +60,41 @@
     }
 
     /**
+     * Returns the entry for the given level number, from 1 to 5, as the shared read-only view.
+     * The result is null when that level was never set; a number outside 1 to 5 is rejected.
+     */
+    public LevelBean getLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
+     * Read-only view shared by all five level classes, so one helper can read any level.
+     */
+    public interface LevelBean {
+        String getDeposit();
+        String getTotalMaxAmount();
+        String getSingleMaxAmount();
+        String getMaxCount();
+    }
+
+    /**
      * Level 1 entry; its four fields mirror those of the other level classes exactly, but a change
      * to one level's shape is not carried over to the rest.
      */
-    public static class Level1Bean {
+    public static class Level1Bean implements LevelBean {
         /**
          * The deposit is kept as text exactly as received; no format or currency is applied here.
          */
@@ -116,50 +148,50 @@
      * Level 2 entry with the same four string fields as Level1Bean; because it is a distinct
      * class, it cannot be passed where a Level1Bean is expected.
      */
-    public static class Level2Bean {
-        private String deposit;
-        private String totalMaxAmount;
-        private String singleMaxAmount;
-        private String maxCount;
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public String getTotalMaxAmount() {
-            return totalMaxAmount;
-        }
-
-        public void setTotalMaxAmount(String totalMaxAmount) {
-            this.totalMaxAmount = totalMaxAmount;
-        }
-
-        public String getSingleMaxAmount() {
-            return singleMaxAmount;
-        }
-
-        public void setSingleMaxAmount(String singleMaxAmount) {
-            this.singleMaxAmount = singleMaxAmount;
-        }
-
-        public String getMaxCount() {
-            return maxCount;
-        }
-
-        public void setMaxCount(String maxCount) {
-            this.maxCount = maxCount;
-        }
-    }
-
-    /**
-     * Level 3 entry with the same fields; a helper meant for all levels would need an overload for
-     * each class, because these classes share no interface.
-     */
-    public static class Level3Bean {
+    public static class Level2Bean implements LevelBean {
+        private String deposit;
+        private String totalMaxAmount;
+        private String singleMaxAmount;
+        private String maxCount;
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
+        public String getTotalMaxAmount() {
+            return totalMaxAmount;
+        }
+
+        public void setTotalMaxAmount(String totalMaxAmount) {
+            this.totalMaxAmount = totalMaxAmount;
+        }
+
+        public String getSingleMaxAmount() {
+            return singleMaxAmount;
+        }
+
+        public void setSingleMaxAmount(String singleMaxAmount) {
+            this.singleMaxAmount = singleMaxAmount;
+        }
+
+        public String getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(String maxCount) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Level 3 entry with the same fields; like the other levels it implements LevelBean, so a
+     * helper meant for all levels can take that interface instead of an overload per class.
+     */
+    public static class Level3Bean implements LevelBean {
         private String deposit;
         private String totalMaxAmount;
         private String singleMaxAmount;
@@ -201,7 +233,7 @@
     /**
      * Level 4 entry, the same as the other levels field for field.
      */
-    public static class Level4Bean {
+    public static class Level4Bean implements LevelBean {
         private String deposit;
         private String totalMaxAmount;
         private String singleMaxAmount;
@@ -244,7 +276,7 @@
      * Level 5 entry; as with the others, a value that was never set comes back from its getter as
      * null, not as an empty string.
      */
-    public static class Level5Bean {
+    public static class Level5Bean implements LevelBean {
         private String deposit;
         private String totalMaxAmount;
         private String singleMaxAmount;
